The match model only exposes the final totals and a status label, so a screen that wants to show how a game went, quarter by quarter, has no way to get at the individual quarter scores. The "minus one means not played" convention is also scattered across the class as bare literals and repeated sums. Please make each side's score for a given quarter readable, and provide a ready-made summary of the played quarters, such as "12:10, 8:6". Totals, the quarter number and the status texts must keep behaving exactly as they do now.

Today the class holds a total and four quarter scores per side, all private, with getters only for the totals. getScoreA and getScoreB return the stored total, or, when it is zero, the sum of the four quarters with each one clamped through Math.max(0, ...) so that an unplayed quarter of -1 counts as nothing. getQuartNum walks the side A quarters through an if/else chain looking for the first -1, and getQuartText maps that number to a Polish status label. None of the per-quarter numbers can leave the object, so a list row or detail screen cannot show the course of a game even though the data is already parsed.

The gap is therefore a missing feature rather than a bug: the model knows the quarter scores but does not share them. Alongside that there is some awkwardness that makes the feature harder to add cleanly. The value -1 appears as a bare literal in four comparisons, the number four is implicit in the chain of conditions, and the clamped sum is written out twice, once per side. Adding accessors on top of that shape would mean a third place that hard-codes the quarter fields.

I want two kinds of access. The first is a per-side lookup taking a quarter number from 1 to 4 and returning the stored value as it is, -1 included, because the caller may need to tell an unplayed quarter from a 0:0 quarter. Numbers outside 1 to 4 are a programming error on the caller's side, so I throw IllegalArgumentException with the range and the offending number rather than returning a sentinel that could be mistaken for a real score. The second is a summary string that joins the played quarters as "A:B", separated by a comma and a space, ready to drop into a text view.

For the summary I need a notion of a played quarter. Only side A is consulted by getQuartNum, but for a breakdown it makes more sense to require both sides: a quarter where one side still holds -1 cannot be shown as a pair of scores. The summary stops at the first quarter that is not played on both sides, since quarters are played in order and anything after a gap is not yet meaningful. A game that has not started gives an empty string.

I considered making getQuartNum use the same two-sided check, but that would change its result whenever the two sides disagree, and the status text shown for running league matches depends on it; a test also pins "Wynik po 2. kwarcie" for a running game whose B-side data I do not want to second-guess. So getQuartNum keeps looking only at side A. I do rewrite it as a loop over the new per-quarter lookup: the first quarter whose A score equals the unplayed marker gives quarter minus one, which reproduces 0 for a missing first quarter through 3 for a missing fourth. If no quarter is unplayed, both totals being zero still gives 4 (now the quarter count constant, which is 4) and anything else gives -1. That matches the existing doc comment, so it stays as it is.

To remove the magic numbers I add a private constant for the unplayed marker and a public constant for the number of regular quarters, so callers who loop over the new accessor do not have to hard-code 4 either. Both are static, and Gson skips static fields by default, so the serialized shape of the model does not change and nothing the server sends is read differently.

The two total getters keep their structure: if the stored total is zero they fall back to the quarters, otherwise they return the total. The duplicated expression becomes a small varargs helper that sums Math.max(0, quarter) over its arguments. That is the same arithmetic, just written once. The doc comment on getScoreA describes exactly that behaviour and remains true.

An example under the present and the new code: side A with quarters 12, 8, -1, -1 and total 0, side B with 10, 6, -1, -1 and total 0. getScoreA gives 20 and getScoreB gives 16 both before and after. getQuartNum gives 2 both times, so the label is still "Wynik po 2. kwarcie". The new lookup for side A quarter 3 returns -1, quarter 5 throws, and the summary reads "12:10, 8:6". A second example, a finished game with all quarters filled, say 7, 0, 14, 3 against 0, 7, 0, 10 with non-zero totals: getQuartNum stays -1 and getQuartText stays empty, while the summary now yields "7:0, 0:7, 14:0, 3:10", showing that a 0 is reported as a real score and not confused with the marker.

An edge case worth noting is a quarter where side A has a score but side B still shows -1, for instance during data entry. The summary stops before that quarter instead of printing "12:-1", while getQuartNum, which reads side A only, would already move past it. I accept that mismatch because changing getQuartNum is out of scope. Another edge case is overtime: the model has no fields for it, so the summary covers the four regular quarters only, and I am not inventing new serialized fields that the server may not provide.

The file's header comment describes what the model offers, so I extend it with a sentence about single quarter scores and the quarter-by-quarter summary. Nothing else in the file needs to change; getQuartText still switches on getQuartNum with the same labels. The existing callers use getDate, the names, the ids, the totals, getQuartNum and getQuartText, and all of those keep their signatures and results.

Tests should pin down that the lookup returns each stored quarter for both sides, that 0 and 5 throw IllegalArgumentException, that the summary is empty before the first quarter, that it lists played quarters in order with ", " between them, that it stops at the first quarter missing on either side, and that the totals and getQuartNum give the same numbers as before for the running and finished fixtures already used.

The style stays close to what is there: four-space indentation, Javadoc-style comments above public methods, switch statements with explicit cases, and plain StringBuilder for the summary rather than any stream machinery, which keeps it friendly to older Android targets.

@@ -2,7 +2,8 @@
  * Gson model for one game between sides A and B, with a total score and four per-quarter scores
  * for each side. The score getters fall back to summing the quarters when a total is zero.
  * getQuartNum reads which quarter is under way from quarter scores of minus one, and getQuartText
- * turns that number into a status label.
+ * turns that number into a status label. Single quarter scores and a quarter-by-quarter summary
+ * of the played quarters are available for showing the course of the game.
  */
 package com.example.ufos.plfa.data;
 
@@ -42,6 +43,11 @@
     @SerializedName("scoreB4")
     private int scoreB4;
 
+    /** Quarter score meaning the quarter has not been played yet. */
+    private static final int UNPLAYED = -1;
+    /** Number of regular quarters in a game. */
+    public static final int QUARTERS = 4;
+
     public String getDate() {
         return date;
     }
@@ -66,15 +72,67 @@
      */
     public int getScoreA() {
         if (scoreA == 0) {
-            return Math.max(0, scoreA1) + Math.max(0, scoreA2) + Math.max(0, scoreA3) + Math.max(0, scoreA4);
+            return sumQuarters(scoreA1, scoreA2, scoreA3, scoreA4);
         } else
             return scoreA;
     }
     public int getScoreB() {
         if (scoreB == 0) {
-            return Math.max(0, scoreB1) + Math.max(0, scoreB2) + Math.max(0, scoreB3) + Math.max(0, scoreB4);
+            return sumQuarters(scoreB1, scoreB2, scoreB3, scoreB4);
         } else
             return scoreB;
+    }
+
+    private static int sumQuarters(int... quarters) {
+        int sum = 0;
+        for (int quarter : quarters) {
+            sum += Math.max(0, quarter);
+        }
+        return sum;
+    }
+
+    /**
+     * Score of side A in the given quarter, counted from 1 to 4. Returns -1 for a quarter that has
+     * not been played yet. Throws IllegalArgumentException for any other quarter number.
+     */
+    public int getQuarterScoreA(int quarter) {
+        switch (quarter) {
+            case 1:
+                return scoreA1;
+            case 2:
+                return scoreA2;
+            case 3:
+                return scoreA3;
+            case 4:
+                return scoreA4;
+            default:
+                throw new IllegalArgumentException("Quarter must be between 1 and " + QUARTERS + ": " + quarter);
+        }
+    }
+
+    /**
+     * Score of side B in the given quarter, with the same rules as getQuarterScoreA.
+     */
+    public int getQuarterScoreB(int quarter) {
+        switch (quarter) {
+            case 1:
+                return scoreB1;
+            case 2:
+                return scoreB2;
+            case 3:
+                return scoreB3;
+            case 4:
+                return scoreB4;
+            default:
+                throw new IllegalArgumentException("Quarter must be between 1 and " + QUARTERS + ": " + quarter);
+        }
+    }
+
+    /**
+     * A quarter counts as played only when neither side still holds minus one for it.
+     */
+    public boolean isQuarterPlayed(int quarter) {
+        return getQuarterScoreA(quarter) != UNPLAYED && getQuarterScoreB(quarter) != UNPLAYED;
     }
 
     /**
@@ -82,19 +140,15 @@
      * gives 1. All quarters filled with both totals zero gives 4, and anything else gives -1.
      */
     public int getQuartNum() {
-        int quartNum = -1;
-        if (scoreA1 == -1) {
-            quartNum = 0;
-        } else if (scoreA2 == -1) {
-            quartNum = 1;
-        } else if (scoreA3 == -1) {
-            quartNum = 2;
-        } else if (scoreA4 == -1) {
-            quartNum = 3;
-        } else if (scoreA == 0 && scoreB == 0) {
-            quartNum = 4;
+        for (int quarter = 1; quarter <= QUARTERS; quarter++) {
+            if (getQuarterScoreA(quarter) == UNPLAYED) {
+                return quarter - 1;
+            }
         }
-        return quartNum;
+        if (scoreA == 0 && scoreB == 0) {
+            return QUARTERS;
+        }
+        return -1;
     }
 
     /**
@@ -121,4 +175,23 @@
         }
         return text;
     }
+
+    /**
+     * Played quarters in order as "A:B" joined by ", ", so quarters 12, 8, -1, -1 against
+     * 10, 6, -1, -1 give "12:10, 8:6". Stops at the first quarter not played by both sides and
+     * gives an empty string before the first quarter is played.
+     */
+    public String getQuartersText() {
+        StringBuilder text = new StringBuilder();
+        for (int quarter = 1; quarter <= QUARTERS; quarter++) {
+            if (!isQuarterPlayed(quarter)) {
+                break;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(getQuarterScoreA(quarter)).append(':').append(getQuarterScoreB(quarter));
+        }
+        return text.toString();
+    }
 }
